In the load-trade list, one entry with a missing field spoils its whole row. The fields after the gap can keep text from another trade, and tapping select can then return that other trade. If only Trim or Miles is missing, the row looks fine but tapping select does nothing.

Every row should show only its own entry's data, with missing values blank, and selecting it should return that entry with missing values as empty strings. A missing isSelect should not block selection. An entry without an AppraisalID, or a position holding no entry at all, should offer no select image.

The root of the problem is that getView treats a trade entry as all or nothing. Seven setText calls, the isSelect check and the registration of the click listener all sit in one try block, and every read goes through getString, which throws a JSONException as soon as a key is absent. The catch at the end only prints the stack trace and then the row is returned in whatever state it has reached.

For a freshly inflated row that means blank or layout-default fields, which is ugly but honest. For a recycled row it is worse, because the views still hold what the previous entry put there. The comment above the block already admits that the text may be left over. What it does not mention is that the listener is left over as well, since setOnClickListener comes after all the reads.

A concrete case shows the damage. Say a row first shows position 0 with CurrentBid "9000" and Year "2010", and is then recycled for position 8, whose entry has a DateSubmitted, a VIN and Year "2014" but no CurrentBid. Today the date and VIN change to those of position 8, then the CurrentBid read throws. The row goes on showing "9000" and "2010" beside the new VIN, and its select image still carries the listener that captured position 0. The user picks the car with the new VIN and the caller gets the trade from position 0.

With the reads made independent, the same row shows the date and VIN of position 8, an empty bid and "2014", and tapping it returns the entry from position 8 with currentbid as an empty string. That is the behaviour I want: a gap in the data appears as a gap and never as another trade's value.

The click handler has a second version of the same fault. Trim and Miles are never displayed, so an entry lacking Trim looks complete, yet the getString for Trim throws after the other extras have been put on the intent, and setResult and finish are skipped. From the user's side the tap does nothing. Once Trim falls back to an empty string, the same tap completes and the caller receives every other value as it does today.

The simplest tool is optString on the JSONObject, which returns an empty string when the key is missing and otherwise converts the value as getString does in Android's org.json. That includes an explicit JSON null, which both turn into the text "null". I leave that alone, since the need here is about absent keys and changing it would alter what complete entries display.

I consider two other routes. Blanking every field before the existing try block would get rid of the stale text, but one missing CurrentBid would still hide a perfectly good Year, Make and Model and leave the row without a listener for its own entry. Wrapping each read in its own try would work, but it would add a catch per field to do what optString already does in one call.

I fetch the entry once, as a final local called trade, and use it for both the display and the listener. Besides being shorter than repeating jaTrade.getJSONObject(position), it ties the tap to the very object whose values are on the row, where the present listener looks the entry up again by position when tapped. For an array that does not change while it is displayed the two are the same.

AppraisalID is the one field I do not want to default. It is probably what the receiving side uses to identify the trade, so returning an empty one would swap a dead tap for a bad result. Today an entry without it can still show the select image, and tapping it throws at the first AppraisalID extra. I hide the image for such an entry and keep getString for that extra, so nothing goes back without the key being there. That getString also means the handler still contains a call that can throw JSONException, so its catch stays valid Java whatever DeskingUtils.GetJSONValue declares.

For isSelect the rule stays an exact comparison with "False", so "false" or any other value still shows the image. A missing isSelect becomes an empty string, which is not "False", so the entry is selectable. Hiding it instead would be defensible, but it would contradict the existing rule that only the exact word "False" withholds the image.

One case optString cannot cover is a position that holds no JSON object, such as a null inside the array. getJSONObject still throws there, and it is now the only thing in the outer block that does. In that catch I blank all seven value fields, hide the select image and clear its listener. Doing this only in the catch avoids setting every text twice on ordinary rows. It needs a small helper, clearRow, which works on the view fields because they refer to the row being bound at that moment.

The extras keep their names, including the ones with spaces such as "date submit" and "last update", since the receiver has to match them exactly. The second AppraisalID extra still replaces the first, so the returned ID still comes from GetJSONValue. The log calls keep their tags and their order; a missing field is logged as an empty message instead of stopping the handler.

The constructor is not affected, so DeskingToolLoadTradeOneList, which builds the adapter from itself and a JSON array, compiles as before. The screen that receives the result is a different matter: it may now see an empty Trim, Miles or currentbid where earlier no result arrived at all. If it parses Miles or the bid as a number, it has to tolerate an empty string, and that still has to be checked. The comments that describe the old exception behaviour also have to be brought into line, because they would otherwise be wrong.

Tests should pin the recycled case first: bind a complete entry, pass the same view back for one without CurrentBid, and check that the bid is empty, Year is the second entry's, and a click returns the second VIN. Next come an entry without Trim, which must finish with RESULT_OK and an empty Trim extra, an entry without isSelect, which must show the image, and one without AppraisalID, which must not. A null element bound into a used row should leave every value blank and the image invisible. Finally, a complete entry should yield the same texts and extras as today.

@@ -3,7 +3,8 @@
  * year, make and model, and lets the user pick one. Tapping an entry's select image adds that
  * entry's fields as extras to the hosting activity's own intent, sets that intent as a RESULT_OK
  * result and finishes the activity, so whoever started it receives the chosen trade. The select
- * image shows for every entry whose "isSelect" is not exactly "False".
+ * image shows for every entry that has an "AppraisalID" and whose "isSelect" is not exactly
+ * "False". Any other field an entry lacks is shown blank and returned as an empty string.
  */
 package com.belbefen.dealerpeak.deskingtool.adapter;
 
@@ -26,12 +27,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeskingToolLoadTradeOneListAdapter extends BaseAdapter {
 
 	/**
-	 * Each entry must carry string values under the keys read in getView and onClick. A missing
-	 * key throws JSONException, which is caught and logged.
+	 * Entries are expected to carry string values under the keys read in getView and onClick. A
+	 * missing key is shown and returned as an empty string, except for AppraisalID, without which
+	 * the entry cannot be picked.
 	 */
 	private JSONArray jaTrade;
 	Typeface face, facebold;
@@ -154,37 +157,33 @@
 		tvMake_LoadTrade1.setTypeface(face);
 		tvModel_LoadTrade1.setTypeface(face);
 
-		// All fields are read inside one try block, so the first missing key stops the rest. A
-		// recycled row may then keep text from the entry it showed before.
+		// optString gives an empty string for a missing key, so each field is bound on its own and
+		// a recycled row never keeps text from the entry it showed before. Only a position that
+		// holds no JSON object ends up in the catch block.
 		try {
-
-			tvDateSubmitted_LoadTrade1.setText(jaTrade.getJSONObject(position)
-					.getString("DateSubmitted"));
-			tvVIN_LoadTrade1.setText(jaTrade.getJSONObject(position).getString(
-					"VIN"));
-			tvCurrentBid_LoadTrade1.setText(jaTrade.getJSONObject(position)
-					.getString("CurrentBid"));
-			tvLastUpdated_LoadTrade1.setText(jaTrade.getJSONObject(position)
-					.getString("LastUpdated"));
-
-			tvYear_LoadTrade1.setText(jaTrade.getJSONObject(position)
-					.getString("Year"));
-			tvMake_LoadTrade1.setText(jaTrade.getJSONObject(position)
-					.getString("Make"));
-			tvModel_LoadTrade1.setText(jaTrade.getJSONObject(position)
-					.getString("Model"));
+			final JSONObject trade = jaTrade.getJSONObject(position);
+
+			tvDateSubmitted_LoadTrade1.setText(trade.optString("DateSubmitted"));
+			tvVIN_LoadTrade1.setText(trade.optString("VIN"));
+			tvCurrentBid_LoadTrade1.setText(trade.optString("CurrentBid"));
+			tvLastUpdated_LoadTrade1.setText(trade.optString("LastUpdated"));
+
+			tvYear_LoadTrade1.setText(trade.optString("Year"));
+			tvMake_LoadTrade1.setText(trade.optString("Make"));
+			tvModel_LoadTrade1.setText(trade.optString("Model"));
 			
-			// The comparison is exact, so any value other than "False", "false" included, makes
-			// the image visible. INVISIBLE keeps its space in the layout.
-			if (jaTrade.getJSONObject(position).getString("isSelect")
-					.equals("False"))
+			// An entry without an AppraisalID cannot be returned, so it is not offered. The
+			// comparison is exact, so any isSelect other than "False", "false" or a missing one
+			// included, makes the image visible. INVISIBLE keeps its space in the layout.
+			if (!trade.has("AppraisalID")
+					|| trade.optString("isSelect").equals("False"))
 				IMgSelect.setVisibility(View.INVISIBLE);
 
 			else
 				IMgSelect.setVisibility(View.VISIBLE);
 
-			// A new listener replaces the old one on each bind and captures this call's final
-			// position, so a recycled view always acts on the entry it currently shows.
+			// A new listener replaces the old one on each bind and captures this call's trade, so
+			// a recycled view always acts on the entry it currently shows.
 			IMgSelect.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -193,35 +192,37 @@
 						// added here join any extras it already carried, and all of them go back
 						// to the caller.
 						Intent intent = mactivity.getIntent();
-						Log.e("date submit", ""	+ jaTrade.getJSONObject(position).getString("DateSubmitted"));
-						Log.e("VIN", ""	+ jaTrade.getJSONObject(position).getString("VIN"));
-						Log.e("currentbid", ""	+ jaTrade.getJSONObject(position).getString("CurrentBid"));
-						Log.e("last update", ""+ jaTrade.getJSONObject(position).getString("LastUpdated"));
-						Log.e("Year", ""+ jaTrade.getJSONObject(position).getString("Year"));
-						Log.e("Make", ""+ jaTrade.getJSONObject(position).getString("Make"));
-						Log.e("Model", ""+ jaTrade.getJSONObject(position).getString("Model"));
+						Log.e("date submit", trade.optString("DateSubmitted"));
+						Log.e("VIN", trade.optString("VIN"));
+						Log.e("currentbid", trade.optString("CurrentBid"));
+						Log.e("last update", trade.optString("LastUpdated"));
+						Log.e("Year", trade.optString("Year"));
+						Log.e("Make", trade.optString("Make"));
+						Log.e("Model", trade.optString("Model"));
+
+						// AppraisalID is the one required field. getString throws when it is
+						// missing, so no trade is ever returned without it.
+						intent.putExtra("AppraisalID", trade.getString("AppraisalID"));
 
 						// Keys such as "date submit" and "last update" contain spaces, and the
 						// receiving side must use these exact strings.
-						intent.putExtra("AppraisalID",""+ jaTrade.getJSONObject(position).getString("AppraisalID"));
-						intent.putExtra("date submit",""+ jaTrade.getJSONObject(position).getString("DateSubmitted"));
-						intent.putExtra("VIN", ""+ jaTrade.getJSONObject(position).getString("VIN"));
-						intent.putExtra("currentbid", ""+ jaTrade.getJSONObject(position).getString("CurrentBid"));
-						intent.putExtra("last update",""+ jaTrade.getJSONObject(position).getString("LastUpdated"));
-						intent.putExtra("Year", ""+ jaTrade.getJSONObject(position).getString("Year"));
-						intent.putExtra("Make", ""+ jaTrade.getJSONObject(position).getString("Make"));
-						intent.putExtra("Model", ""+ jaTrade.getJSONObject(position).getString("Model"));
+						intent.putExtra("date submit", trade.optString("DateSubmitted"));
+						intent.putExtra("VIN", trade.optString("VIN"));
+						intent.putExtra("currentbid", trade.optString("CurrentBid"));
+						intent.putExtra("last update", trade.optString("LastUpdated"));
+						intent.putExtra("Year", trade.optString("Year"));
+						intent.putExtra("Make", trade.optString("Make"));
+						intent.putExtra("Model", trade.optString("Model"));
 
 					
-						// Trim and Miles are returned but never displayed. If either key is
-						// missing, the exception skips setResult and finish, so the activity stays
-						// open.
-						intent.putExtra("Trim", ""+ jaTrade.getJSONObject(position).getString("Trim"));
-						intent.putExtra("Miles", ""+ jaTrade.getJSONObject(position).getString("Miles"));
+						// Trim and Miles are returned but never displayed, so the user cannot see
+						// that one is missing. The caller then receives an empty string for it.
+						intent.putExtra("Trim", trade.optString("Trim"));
+						intent.putExtra("Miles", trade.optString("Miles"));
 					  
 						// This second AppraisalID extra replaces the one put above, so the caller
 						// receives the value from DeskingUtils.GetJSONValue.
-						intent.putExtra("AppraisalID", "" + DeskingUtils.GetJSONValue(jaTrade.getJSONObject(position),"AppraisalID"));
+						intent.putExtra("AppraisalID", "" + DeskingUtils.GetJSONValue(trade,"AppraisalID"));
 						
 						// The result has to be set before finish() for
 						// the caller to receive it.
@@ -237,8 +238,28 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearRow(IMgSelect);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Blanks the values of the row being bound and takes away its select image, so that a
+	 * recycled row keeps nothing of the entry it showed before. The view fields must already
+	 * refer to that row.
+	 */
+	private void clearRow(ImageView imgSelect) {
+		tvDateSubmitted_LoadTrade1.setText("");
+		tvVIN_LoadTrade1.setText("");
+		tvCurrentBid_LoadTrade1.setText("");
+		tvLastUpdated_LoadTrade1.setText("");
+
+		tvYear_LoadTrade1.setText("");
+		tvMake_LoadTrade1.setText("");
+		tvModel_LoadTrade1.setText("");
+
+		imgSelect.setVisibility(View.INVISIBLE);
+		imgSelect.setOnClickListener(null);
+	}
 }
